An evaluation report passed between screens as a Parcelable loses its book recommendations, category descriptions and scores. Only the scalar fields travel, so a rebuilt report has all three lists null. Code that reads the book list, renders the score chart or shows a description then fails or shows nothing, even though the report looked complete before it was sent.

The report should survive parceling whole: every book record with all its fields, every description and every score. A list that was absent before parceling should still be absent afterwards. Nothing in the existing scalar data should change.

Right now `writeToParcel` writes eight values in a fixed order: `assessDate`, the int `designation`, then `develop`, `imageUrl`, `kiddieName`, `propose`, `shareChart` and `superiority`. The protected constructor reads the same eight back in the same order. The three lists, `bookVoList`, `describe` and `scoreList`, are never touched. The comments admit this openly: the field comment says parceling skips them and their element types are not Parcelable, and the constructor comment says the list fields stay null. So a report that crosses an Intent or a Bundle arrives as a shell.

That matters because the rest of the program reads those lists unconditionally. One screen checks `getBookVoList().size() > 0` after only checking the bean itself for null. Another indexes into `getDescribe()` to fill a bundle. A fragment feeds `getScoreList()` to a chart builder and `getBookVoList()` to an adapter. If any of these receive a parceled instance, they probably hit a NullPointerException or render an empty report. The cause is in this class: the lists are dropped at serialisation time.

The root obstacle is that the nested records, `ScoreListBean`, `DescribeBean` and `BookVoListBean`, are plain holders and not Parcelable. To carry them, each needs its own write and read pair. The other option the code half-suggests is `Serializable`, written with `writeSerializable`/`writeList`. I prefer the same Parcelable pattern the outer class already uses. It stays consistent with the existing `CREATOR` and constructor arrangement, avoids reflection-based Java serialisation, and lets the outer class use `writeTypedList` and `createTypedArrayList(X.CREATOR)`. Those two calls handle null the way I want: `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null. A report whose `describe` was null before parceling stays null, and callers see the same state they would have seen on the original object.

The outer order becomes the eight scalars, unchanged, followed by `bookVoList`, `describe` and `scoreList`. I append the lists rather than interleaving them so the existing scalar sequence stays byte-for-byte the same up to `superiority`. The comment on the `superiority` read, which currently calls it the read matching the last writeString, becomes "last scalar read". The write-order comment in `writeToParcel` gets extended to list the three collections. The header, the list field comment and the constructor javadoc all describe null lists today and need rewording. The parcel is an in-process transport and is not persisted, so changing what follows the scalars is safe. Sender and receiver are always the same build.

For `ScoreListBean` the pair is simple: three strings and a double, written and read in declaration order with `writeString`/`readString` and `writeDouble`/`readDouble`. `scoreAvg` keeps full double precision, which matters because the chart code probably plots it directly. `DescribeBean` is three strings.

`BookVoListBean` is the bulk of the work. It has forty fields mixing ints, strings, three booleans and two `Object` fields. I write them in declaration order, since that is the easiest order to audit against the field list. The booleans `isAutoRead`, `isExistReadingG` and `isExistBookPart` go out as `writeByte((byte) (x ? 1 : 0))` and come back as `readByte() != 0`. That is the usual idiom and works on every API level, unlike `writeBoolean`. Because `iSBN` is one field behind two accessor pairs, writing the field once covers both `getISBN` and `getiSBN`. The same holds for the doubled boolean accessors. `ageRage` and `ageRange` are separate fields with separate string twins, and all four have to be written independently; missing one would silently zero it. `sysNo` is declared after the accessors but is still written last, in declaration order.

`createDate` and `modifyDate` are untyped `Object`s, so I use `writeValue` and `readValue` with the nested class's class loader. Parcel supports null, strings, boxed numbers, maps, lists and a few other types this way. The values most likely to land there from JSON are a string, a number or null. A nested JSON object probably arrives as a map and comes back as a `HashMap`, so key order may differ, but contents survive. A value of a type Parcel cannot marshal makes `writeValue` throw. That is the honest failure for such a field, and I note it in the constructor's comment.

Adding a `Parcel` constructor to each nested class removes its implicit no-argument constructor. JSON mapping, and possibly other code, probably creates these records without arguments, so each nested class gets an explicit public empty constructor. Every existing construction path keeps compiling and behaving as before. The outer class already has only the parcel constructor and I leave that alone.

The `Creator` type inside the nested classes resolves through their own `implements Parcelable`, just as it does for the outer class, so no new import is needed. `createTypedArrayList` returns an `ArrayList`, which assigns straight to the `List` fields. Each nested `describeContents` returns 0, since none holds a file descriptor. The outer `describeContents` comment stays true for the same reason.

Take a report with three books and two scores, one description, `designation` 1 and `superiority` "good focus". Today, after `writeToParcel` and `CREATOR.createFromParcel`, `getDesignation()` is 1 and `getSuperiority()` is "good focus". `getBookVoList()` is null, though, and `getBookVoList().size()` throws. After the change the rebuilt report has a three-element book list whose entries keep `bookName`, `picPath`, `price` and so on, a one-element description list, and a two-element score list. `getScoreList().get(0).getScoreAvg()` equals the original double exactly.

Second example: a book with `isAutoRead` true, `ageRage` 3 and `ageRange` 6, and a report whose `describe` is null. The flag goes out as byte 1 and comes back true through both `isAutoRead()` and `isIsAutoRead()`. The two age ints come back as 3 and 6 without crossing over. `describe` is written as -1 and read back as null, the same as before parceling.

Edge cases: a list containing a null element is written with a 0 marker by `writeTypedList` and comes back as a null element, preserving positions. An empty list comes back as an empty, non-null list. Int fields never set travel as 0 and booleans as false, matching their defaults. Unset string and `Object` fields travel as null.

A test should round-trip a fully populated report through a `Parcel` (write, `setDataPosition(0)`, create) and compare every scalar, every list size and every nested field, including the twin age fields, the three booleans, `sysNo` and a string `createDate`. It should also round-trip a report with all three lists null and assert they stay null. A third case with an empty list and a list containing a null element pins down the typed-list semantics. One more check should confirm that `dataAvail()` is 0 after reading, which catches any mismatch between write and read order.

@@ -1,10 +1,11 @@
 /*
  * Holds one evaluation result: text fields, one int, and three lists of nested records for books,
  * descriptions and scores. It implements Parcelable so Android can pass it between components.
- * writeToParcel writes eight scalar fields in a fixed order, and the protected constructor,
- * reached through CREATOR, reads them back in that same order. The three lists are neither written
- * nor read, so an instance rebuilt from a parcel has all of them null. The nested classes are
- * plain getter-and-setter holders without logic.
+ * writeToParcel writes eight scalar fields and then the three lists in a fixed order, and the
+ * protected constructor, reached through CREATOR, reads them back in that same order. Each nested
+ * record is itself Parcelable, so an instance rebuilt from a parcel carries its books, descriptions
+ * and scores; a list that was null before parceling comes back null. Apart from parceling, the
+ * nested classes are plain getter-and-setter holders without logic.
  */
 package cn.dorreza.library.model;
 
@@ -32,8 +33,8 @@
     private String propose;
     private String shareChart;
     /**
-     * These lists live only in memory: parceling skips them, and their element types are not
-     * Parcelable.
+     * These lists are parceled after the scalar fields, in this order, as typed lists of their
+     * Parcelable element types.
      */
     private List<BookVoListBean> bookVoList;
     private List<DescribeBean> describe;
@@ -42,9 +43,9 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them: a
-     * string, an int, then six strings. Reading in any other order, or adding a write without a
-     * matching read at the same position, shifts every later value and corrupts or fails the read.
-     * The list fields stay null.
+     * string, an int, six strings, then the book, description and score lists. Reading in any
+     * other order, or adding a write without a matching read at the same position, shifts every
+     * later value and corrupts or fails the read. A list written as null is read back as null.
      */
     protected EvaluationDetailBean(Parcel in) {
         assessDate = in.readString();
@@ -56,8 +57,12 @@
         kiddieName = in.readString();
         propose = in.readString();
         shareChart = in.readString();
-        // Read last, to match the last writeString call in writeToParcel.
+        // Last scalar read, to match the last writeString call in writeToParcel.
         superiority = in.readString();
+        // The lists follow the scalars in the same order writeToParcel writes them.
+        bookVoList = in.createTypedArrayList(BookVoListBean.CREATOR);
+        describe = in.createTypedArrayList(DescribeBean.CREATOR);
+        scoreList = in.createTypedArrayList(ScoreListBean.CREATOR);
     }
 
     /**
@@ -176,8 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract the constructor reads: assessDate, designation,
-        // develop, imageUrl, kiddieName, propose, shareChart, superiority. The flags argument is
-        // not used.
+        // develop, imageUrl, kiddieName, propose, shareChart, superiority, then bookVoList,
+        // describe and scoreList. The flags argument is only passed on to the typed lists.
         dest.writeString(assessDate);
         dest.writeInt(designation);
         dest.writeString(develop);
@@ -185,15 +190,19 @@
         dest.writeString(kiddieName);
         dest.writeString(propose);
         dest.writeString(shareChart);
-        // Written last; any new field must go in at the same position here and in the constructor.
+        // Last scalar; any new field must go in at the same position here and in the constructor.
         dest.writeString(superiority);
+        // A null list is written as -1 and read back as null.
+        dest.writeTypedList(bookVoList);
+        dest.writeTypedList(describe);
+        dest.writeTypedList(scoreList);
     }
 
     /**
      * One score entry. scoreCount is kept as a string while scoreAvg is a double, so the two
      * cannot be compared without parsing.
      */
-    public static class ScoreListBean {
+    public static class ScoreListBean implements Parcelable {
         private String scoreCount;
         private String category;
         private String categoryName;
@@ -232,6 +241,44 @@
 
         public void setScoreAvg(double scoreAvg) {
             this.scoreAvg = scoreAvg;
+        }
+
+        public ScoreListBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, matching writeToParcel below.
+         */
+        protected ScoreListBean(Parcel in) {
+            scoreCount = in.readString();
+            category = in.readString();
+            categoryName = in.readString();
+            scoreAvg = in.readDouble();
+        }
+
+        public static final Creator<ScoreListBean> CREATOR = new Creator<ScoreListBean>() {
+            @Override
+            public ScoreListBean createFromParcel(Parcel in) {
+                return new ScoreListBean(in);
+            }
+
+            @Override
+            public ScoreListBean[] newArray(int size) {
+                return new ScoreListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(scoreCount);
+            dest.writeString(category);
+            dest.writeString(categoryName);
+            dest.writeDouble(scoreAvg);
         }
     }
 
@@ -239,7 +286,7 @@
      * One description entry made of three strings; type is free text here and is not checked
      * against any set of values.
      */
-    public static class DescribeBean {
+    public static class DescribeBean implements Parcelable {
 
         private String type;
         private String categoryName;
@@ -267,6 +314,42 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        public DescribeBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, matching writeToParcel below.
+         */
+        protected DescribeBean(Parcel in) {
+            type = in.readString();
+            categoryName = in.readString();
+            content = in.readString();
+        }
+
+        public static final Creator<DescribeBean> CREATOR = new Creator<DescribeBean>() {
+            @Override
+            public DescribeBean createFromParcel(Parcel in) {
+                return new DescribeBean(in);
+            }
+
+            @Override
+            public DescribeBean[] newArray(int size) {
+                return new DescribeBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(categoryName);
+            dest.writeString(content);
         }
     }
 
@@ -275,7 +358,7 @@
      * over one field, and some names look alike but belong to separate fields, so callers must
      * write and read through the same field.
      */
-    public static class BookVoListBean {
+    public static class BookVoListBean implements Parcelable {
         /**
          * price, qty and the other int counters default to 0, so an unset value reads the same as
          * a real zero.
@@ -725,10 +808,122 @@
         }
 
         /**
-         * Stays null until setSysNo is called.
+         * Stays null until setSysNo is called or a parcel supplies it.
          */
         private String sysNo;
 
+        public BookVoListBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, matching writeToParcel below. Booleans travel as
+         * single bytes; createDate and modifyDate travel through writeValue and readValue, so they
+         * must hold a type Parcel can marshal (null, a string, a number, a map, a list and so on).
+         */
+        protected BookVoListBean(Parcel in) {
+            price = in.readInt();
+            qty = in.readInt();
+            commentNum = in.readInt();
+            resourceId = in.readInt();
+            category = in.readString();
+            isAutoRead = in.readByte() != 0;
+            iSBN = in.readString();
+            ageRage = in.readInt();
+            ageRange = in.readInt();
+            isExistReadingG = in.readByte() != 0;
+            guideReading = in.readString();
+            printNum = in.readString();
+            releaseNum = in.readString();
+            recommend = in.readString();
+            introduction = in.readString();
+            createUser = in.readString();
+            aboutAuthor = in.readString();
+            ageRangeStr = in.readString();
+            ageRageStr = in.readString();
+            bookBagDetailSysNo = in.readInt();
+            commentScoreQty = in.readString();
+            isExistBookPart = in.readByte() != 0;
+            author = in.readString();
+            bookName = in.readString();
+            picPath = in.readString();
+            bookState = in.readInt();
+            bookStateStr = in.readString();
+            borrowCount = in.readInt();
+            readCount = in.readInt();
+            createDate = in.readValue(BookVoListBean.class.getClassLoader());
+            publisher = in.readString();
+            languageType = in.readInt();
+            pressSysNo = in.readInt();
+            winReason = in.readString();
+            modifyUser = in.readString();
+            supplementState = in.readInt();
+            systemStrSet = in.readString();
+            modifyDate = in.readValue(BookVoListBean.class.getClassLoader());
+            groupIsbn = in.readString();
+            sysNo = in.readString();
+        }
+
+        public static final Creator<BookVoListBean> CREATOR = new Creator<BookVoListBean>() {
+            @Override
+            public BookVoListBean createFromParcel(Parcel in) {
+                return new BookVoListBean(in);
+            }
+
+            @Override
+            public BookVoListBean[] newArray(int size) {
+                return new BookVoListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(price);
+            dest.writeInt(qty);
+            dest.writeInt(commentNum);
+            dest.writeInt(resourceId);
+            dest.writeString(category);
+            dest.writeByte((byte) (isAutoRead ? 1 : 0));
+            dest.writeString(iSBN);
+            dest.writeInt(ageRage);
+            dest.writeInt(ageRange);
+            dest.writeByte((byte) (isExistReadingG ? 1 : 0));
+            dest.writeString(guideReading);
+            dest.writeString(printNum);
+            dest.writeString(releaseNum);
+            dest.writeString(recommend);
+            dest.writeString(introduction);
+            dest.writeString(createUser);
+            dest.writeString(aboutAuthor);
+            dest.writeString(ageRangeStr);
+            dest.writeString(ageRageStr);
+            dest.writeInt(bookBagDetailSysNo);
+            dest.writeString(commentScoreQty);
+            dest.writeByte((byte) (isExistBookPart ? 1 : 0));
+            dest.writeString(author);
+            dest.writeString(bookName);
+            dest.writeString(picPath);
+            dest.writeInt(bookState);
+            dest.writeString(bookStateStr);
+            dest.writeInt(borrowCount);
+            dest.writeInt(readCount);
+            dest.writeValue(createDate);
+            dest.writeString(publisher);
+            dest.writeInt(languageType);
+            dest.writeInt(pressSysNo);
+            dest.writeString(winReason);
+            dest.writeString(modifyUser);
+            dest.writeInt(supplementState);
+            dest.writeString(systemStrSet);
+            dest.writeValue(modifyDate);
+            dest.writeString(groupIsbn);
+            dest.writeString(sysNo);
+        }
+
 
     }
 }
